The category screen checks the network only once, when it is created. If connectivity comes back or drops while the user is in the video list or another app, the bottom banner stays in whatever state it was first given. A tap made while offline still goes through the ad first and only reaches the video list once the ad reports that it could not be shown. Both should follow the current network state. The banner should match the connection each time the screen returns, and an offline tap should open the video list straight away.

Right now onCreate finds the banner container `baannnerbottom`, calls isNetworkConnected once, and sets the container to VISIBLE or GONE. Nothing touches that visibility again. The screen stays open while the video list runs, so the user can come back to it many times. The banner state is decided by whatever the network was doing when the activity was first built, and the existing comment says as much.

The tap handler always calls `ad.showAd` with a listener. Both adHidden and adNotDisplayed build the same Intent to TOTAL_AllVideoActivity with the "position" extra. When there is no network, the interstitial cannot have loaded, so the only way forward is the adNotDisplayed callback. The tap then depends on the ad library noticing and reporting the failure, even though the screen already has a direct way to know there is no connection. How promptly that callback fires offline is up to the library, so at best the wait is pointless and at worst it is probably noticeable.

The root of both problems is the same: connectivity is treated as a fixed fact of the screen instead of something to look at when it matters. I want the banner re-evaluated whenever the screen becomes visible, and the tap to check the network at the moment of the tap.

For the banner, I move the VISIBLE/GONE decision into its own method, updateBannerVisibility, and call it from onResume next to the existing `ad.onResume()`. onResume always runs after onCreate, so onCreate only needs to look up bannerLayout. Calling the method there too would just repeat the work before the first frame. I considered a connectivity broadcast receiver so the banner also reacts while the screen is in front. That means registering and unregistering around the lifecycle and a new Android API surface for the file. Checking on resume covers the realistic case of coming back from the video list and stays in the file's current style.

For the tap, I first pull the duplicated Intent code out of the two listener callbacks into openVideoList(int position). Then the offline branch and both callbacks share one way of starting TOTAL_AllVideoActivity, and the "position" extra is written in exactly one place. The click handler checks isNetworkConnected first and, if it is false, calls openVideoList and returns without touching the ad. With a network, the existing showAd path and its two callbacks stay as they are, apart from calling the helper.

One edge case is that isNetworkConnected uses isConnectedOrConnecting, so a network that is still connecting counts as connected. The tap then goes through the ad as it does today, and adNotDisplayed still rescues it if the ad fails. That keeps the old behaviour whenever there is any doubt. The `final int position` capture is still needed because the anonymous listener uses it. The header comment, which says every tap shows an ad, and the onCreate comment about the banner both become false, so I rewrite them to describe the offline shortcut and the resume-time banner refresh. The index order contract with TOTAL_AllVideoActivity is untouched. The main activity still starts this screen with a plain Intent, and its test only moves to this activity, so neither is affected.

For example, suppose the device is offline and the user taps index 1, "Cut Video". Today showAd runs and the user reaches TOTAL_AllVideoActivity with position 1 only after adNotDisplayed fires. With the new lines, TOTAL_AllVideoActivity starts at once with position 1 and showAd is never called. In a second case the screen is created offline and the user later reconnects and returns from the video list. Today the banner stays GONE. Now onResume sees the connection and sets it VISIBLE, and the reverse happens when the network drops.

A test should pin down three things. Resuming with no active network leaves the banner GONE, and resuming with one leaves it VISIBLE. An offline tap on a given index starts TOTAL_AllVideoActivity with that index as "position" and does not show an ad. An online tap still starts the same activity with the same extra after either adHidden or adNotDisplayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of twelve editing tool names and opens the video list for the one tapped. setupGrid
- * fills the grid from getCategoryNames through CategoryAdapter. A tap shows an interstitial ad
- * and, once it is hidden or fails to display, starts TOTAL_AllVideoActivity with the tapped index
- * as the "position" extra. The order of the names must match the switch cases in
+ * fills the grid from getCategoryNames through CategoryAdapter. With a network, a tap shows an
+ * interstitial ad and, once it is hidden or fails to display, starts TOTAL_AllVideoActivity with the
+ * tapped index as the "position" extra; without one it starts TOTAL_AllVideoActivity at once. The
+ * bottom banner follows the network state each time the screen resumes. The order of the names
+ * must match the switch cases in
  * TOTAL_AllVideoActivity that map an index to a tool, and this screen stays open, so backing out
  * of the video list returns here.
  */
@@ -51,18 +53,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.total_activity_edit_item);
 
-        // The bottom banner is shown only if a network was available when the screen was created.
+        // The bottom banner's visibility is set in onResume from the current network state.
         bannerLayout = findViewById(R.id.baannnerbottom);
 
+        setupGrid();
+    }
+
+    /**
+     * Shows the bottom banner while a network is available and hides it otherwise. Called on every
+     * resume, so the banner follows network changes made while the screen was in the background.
+     */
+    public void updateBannerVisibility() {
         if (isNetworkConnected()) {
             bannerLayout.setVisibility(View.VISIBLE);
         } else {
             bannerLayout.setVisibility(View.GONE);
 
         }
-
-
-        setupGrid();
     }
 
     public GridView gridView;
@@ -100,14 +107,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                // adHidden and adNotDisplayed both start the video list, so a tap leads there
-                // whether or not the ad appears; position is final so the listener can capture it.
+                // Offline no ad can load, so the video list opens at once. Otherwise adHidden and
+                // adNotDisplayed both start the video list, so a tap leads there whether or not the
+                // ad appears; position is final so the listener can capture it.
+                if (!isNetworkConnected()) {
+                    openVideoList(position);
+                    return;
+                }
                 ad.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
-                        Intent i = new Intent(TOTAL_CategoryActivity.this, TOTAL_AllVideoActivity.class);
-                        i.putExtra("position", position);
-                        startActivity(i);
+                        openVideoList(position);
                     }
 
                     @Override
@@ -122,15 +132,24 @@
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
-                        Intent i = new Intent(TOTAL_CategoryActivity.this, TOTAL_AllVideoActivity.class);
-                        i.putExtra("position", position);
-                        startActivity(i);
+                        openVideoList(position);
                     }
                 });
             }
         });
 
 
+    }
+
+    /**
+     * Starts TOTAL_AllVideoActivity for the tool at the given grid index, passed as the
+     * "position" extra.
+     */
+    public void openVideoList(int position)
+    {
+        Intent i = new Intent(TOTAL_CategoryActivity.this, TOTAL_AllVideoActivity.class);
+        i.putExtra("position", position);
+        startActivity(i);
     }
 
     public class CategoryAdapter extends BaseAdapter
@@ -181,6 +200,8 @@
         super.onResume();
         // Forwards lifecycle events to the ad object, as TOTAL_AllVideoActivity does.
         ad.onResume();
+        // Re-reads the network state so the banner matches it whenever the screen comes back.
+        updateBannerVisibility();
     }
 
     @Override
